The image API states the events it serves twice: once in the list it registers and once in the routing of incoming calls. Nothing keeps the two in step. An event that is only registered fails at run time, and one that is only routed is probably never delivered. The crop mode strings and the photo-album scope name are also loose literals. Please make each event something that is declared in a single place, with a forgotten route showing up at build time. Event names, their order, the mode strings and the failure for unknown events must stay as they are.

The class answers two questions about events, and it answers them separately. The apis() function returns an array of seven string literals, and onInvoke runs a when over another set of the same seven literals. Today the two sets agree, so nothing misbehaves for a caller. What is weak is that the agreement is kept by hand, in a file whose whole job is to map event names to handler calls.

The two ways of getting it wrong are both quiet. If I register a name and forget the branch, the call lands in the else branch and the applet gets a plain onFail(), which looks the same as an event nobody ever supported. If I write the branch and forget the array entry, the branch is most likely dead, since the registry presumably routes by what apis() returns. AppletApis registers one ImageApi(host), so that array is probably all it has to go on. Neither mistake is caught by the compiler.

The same looseness shows in the crop pair. The branches for "cropImage" and "editImage" both call a private function named cropImage, which in turn calls the handler's editImage, and the only difference is a literal, "fixedCrop" or "unFixedCrop", passed in a parameter called event. The comment in the when has to explain that this is not really the event name. That is information about the event, and it belongs next to the event's name.

So I want one declaration per event. A private enum inside the class, ImageEvent, fits well: each entry carries eventName, the string the applet side uses, and handlerEvent, the string the handler receives as its event. The second defaults to the first, because for most events they are the same, and only EDIT_IMAGE and CROP_IMAGE give their own. The list for apis() and the lookup in onInvoke then both read the same entries and cannot drift apart.

I consider a map from event name to a lambda as well, since it would also be a single table. It has two drawbacks here. As an instance property it would not be initialised yet if the base class constructor ever called apis(), which I would have to check. It also pushes small lambdas with receivers into a table where plain private functions already do the work. An enum is set up when it is first touched, whatever state the ImageApi instance is in, so the question does not arise.

The enum alone only removes half the problem, because an entry could still lack a route. For that I move the branching into a dispatch function whose body is a when used as an expression. Kotlin requires such a when to be exhaustive, so an entry with no branch is a compile error and not a runtime onFail(). A when used as a statement would give at most a warning on older compilers, and that is why I write the function with an explicit Unit return type and an expression body. I also leave out an else there on purpose, since it would switch the check off again.

Unknown events still need their present answer. ImageEvent.from takes a nullable string and returns the entry whose eventName equals it, or null. In onInvoke a null result calls callback.onFail() and returns, which is what the else branch does today. A null event name matches none of the seven literals now and equals no eventName afterwards, so it fails in the same way. The check for a null param stays ahead of the lookup, so a call with a null param still returns before any event is considered, including an unknown one.

Take the event "cropImage" with some param object. Under the present lines the when picks the "cropImage" branch, which calls cropImage("fixedCrop", param, callback), and the handler's editImage gets "fixedCrop". Under the new lines from returns CROP_IMAGE, dispatch sends it to the private editImage, and that passes event.handlerEvent, which is again "fixedCrop". With "editImage" the handler gets "unFixedCrop" in both cases. For a name outside the set, say "rotateImage", the present code reaches else and calls onFail(); the new code gets null from the lookup and calls onFail() too.

Order deserves a moment, because apis() returns an array and I do not want to find out whether anyone depends on its sequence. The current order is chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum, editImage, cropImage, while the when lists crop before edit. I declare the entries in the order of the array, so values() mapped to eventName gives the same seven strings in the same positions. Each call still builds a new array.

The choose path gets slightly simpler. Its function takes a nullable event and passes event.orEmpty() to the handler, although the only branch that calls it has just matched "chooseImage". With an ImageEvent parameter there is no null to deal with, and the handler receives "chooseImage" as it does now. Preview and compress pass no event name at all, so those functions keep their signatures and dispatch simply calls them.

Saving to the album needs two different strings to be right, and this is where I have to be careful about which property I use. The handler's runWithScope gets handlerEvent, and authDeny gets eventName, because a refusal is about the event the applet asked for. For SAVE_IMAGE both are "saveImageToPhotosAlbum", so the outcome is identical today, but the distinction keeps the meaning clear if an entry ever carries both a mode and a scope.

The scope name "scope.writePhotosAlbum" appears twice in that function: once when the request is built and once when the refusal is reported through authResultCallback. If those ever differed, a denial would be recorded against a scope nobody requested. I give it a constant, SCOPE_WRITE_ALBUM, beside TAG in the companion. I think about making it a nullable property of the enum, but only one event uses a scope here, and every reader would then have to deal with a null that cannot occur on the save path. The constant is enough.

I also rename the private cropImage function to editImage, since it serves both events and forwards to the handler function of that name. It is private, so no other file is affected. The enum and the dispatch function are private as well, and the constructor and the overridden functions keep their signatures, so the registration in AppletApis compiles unchanged. The comment about cropping and editing sharing one path moves from the old branch to the enum, where the two strings now live.

A test should pin the array from apis() to the seven names in their present order, because that is the contract most easily disturbed by someone tidying the enum. It is also worth checking that an unknown name and a null name each lead to exactly one onFail() when a param is given, and that a null param leads to no callback whatever the name is. If the handler can be substituted, which still has to be checked, asserting "fixedCrop" for "cropImage" and "unFixedCrop" for "editImage" guards the one pair that is easy to swap. The missing-branch case needs no test, as the build refuses it.

@@ -3,7 +3,8 @@
  * does the choosing, previewing, compressing, cropping and saving. Saving to the album first goes
  * through a scope request for photo-album writes and reaches the handler only once that scope is
  * granted. Activity results and destruction go to the same handler instance, so every call shares
- * its state.
+ * its state. The served events are declared once, in ImageEvent, which both the registered list
+ * and the routing read.
  */
 package com.syvonix.lib.applet.api.audio
 
@@ -52,56 +53,41 @@
         if (param == null) {
             return
         }
-        when (event) {
-            "chooseImage" -> {
-                chooseImage(event, param, callback)
-            }
-            "previewImage" -> {
-                previewImage(param, callback)
-            }
-            "previewMedia" -> {
-                previewMedia(param, callback)
-            }
-            "compressImage" -> {
-                compressImage(param, callback)
-            }
-            "saveImageToPhotosAlbum" -> {
-                saveImageToAlbum(event, param, callback)
-            }
-            "cropImage" -> {
-                // Cropping and editing both go through editImage and differ only in the mode
-                // string passed in place of the event name.
-                cropImage("fixedCrop", param, callback)
-            }
-            "editImage" -> {
-                cropImage("unFixedCrop", param, callback)
-            }
-            else -> {
-                // Events not matched above fail right away.
-                callback.onFail()
-            }
+        val imageEvent = ImageEvent.from(event)
+        if (imageEvent == null) {
+            // Events not declared in ImageEvent fail right away.
+            callback.onFail()
+            return
         }
+        dispatch(imageEvent, param, callback)
     }
 
     override fun apis(): Array<String> {
-        return arrayOf(
-                "chooseImage",
-                "previewImage",
-                "previewMedia",
-                "compressImage",
-                "saveImageToPhotosAlbum",
-                "editImage",
-                "cropImage"
-        )
+        return ImageEvent.values().map { it.eventName }.toTypedArray()
+    }
+
+    // The when is an expression without an else, so an event declared without a branch here does
+    // not compile.
+    private fun dispatch(
+        event: ImageEvent,
+        param: JSONObject,
+        callback: CallbackApi.Callback
+    ): Unit = when (event) {
+        ImageEvent.CHOOSE_IMAGE -> chooseImage(event, param, callback)
+        ImageEvent.PREVIEW_IMAGE -> previewImage(param, callback)
+        ImageEvent.PREVIEW_MEDIA -> previewMedia(param, callback)
+        ImageEvent.COMPRESS_IMAGE -> compressImage(param, callback)
+        ImageEvent.SAVE_IMAGE -> saveImageToAlbum(event, param, callback)
+        ImageEvent.EDIT_IMAGE, ImageEvent.CROP_IMAGE -> editImage(event, param, callback)
     }
 
     private fun compressImage(param: JSONObject, callback: ICallback) {
         imageModuleHandler.compressImage(param, callback)
     }
 
-    private fun chooseImage(event: String?, param: JSONObject, callback: CallbackApi.Callback) {
+    private fun chooseImage(event: ImageEvent, param: JSONObject, callback: CallbackApi.Callback) {
         FLog.d(TAG, "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event.orEmpty(), param, callback)
+        imageModuleHandler.chooseImage(event.handlerEvent, param, callback)
     }
 
     private fun previewMedia(param: JSONObject, callback: ICallback) {
@@ -112,29 +98,50 @@
         imageModuleHandler.previewImage(param, callback)
     }
 
-    private fun saveImageToAlbum(event: String, param: JSONObject, callback: ICallback) {
+    private fun saveImageToAlbum(event: ImageEvent, param: JSONObject, callback: ICallback) {
         val scopeManager = AppletScopeManager(context, host.appId)
         val deniedScope = ScopeRequest().apply {
-            addScope("scope.writePhotosAlbum")
+            addScope(SCOPE_WRITE_ALBUM)
         }
         // On grant, the handler runs the save with this scope manager and request. On denial, the
         // scope is reported as refused and the call fails through authDeny with this event name.
         scopeManager.requestScope(host, deniedScope) {
             if (it) {
-                imageModuleHandler.runWithScope(event, param, scopeManager, deniedScope, callback)
+                imageModuleHandler.runWithScope(
+                        event.handlerEvent, param, scopeManager, deniedScope, callback)
             } else {
-                scopeManager.authResultCallback("scope.writePhotosAlbum", false)
-                authDeny(callback, event)
+                scopeManager.authResultCallback(SCOPE_WRITE_ALBUM, false)
+                authDeny(callback, event.eventName)
             }
         }
     }
 
-    private fun cropImage(event: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.editImage(event, param, callback)
+    private fun editImage(event: ImageEvent, param: JSONObject, callback: ICallback) {
+        imageModuleHandler.editImage(event.handlerEvent, param, callback)
+    }
+
+    /**
+     * Every event served here, in the order apis() returns them. handlerEvent is the string the
+     * handler gets as its event: cropping and editing both go through editImage and differ only
+     * in that mode string.
+     */
+    private enum class ImageEvent(val eventName: String, val handlerEvent: String = eventName) {
+        CHOOSE_IMAGE("chooseImage"),
+        PREVIEW_IMAGE("previewImage"),
+        PREVIEW_MEDIA("previewMedia"),
+        COMPRESS_IMAGE("compressImage"),
+        SAVE_IMAGE("saveImageToPhotosAlbum"),
+        EDIT_IMAGE("editImage", "unFixedCrop"),
+        CROP_IMAGE("cropImage", "fixedCrop");
+
+        companion object {
+            fun from(event: String?): ImageEvent? = values().firstOrNull { it.eventName == event }
+        }
     }
 
     companion object {
         private const val TAG = "ImageModule"
+        private const val SCOPE_WRITE_ALBUM = "scope.writePhotosAlbum"
     }
 
 }
